The upload notification can stop short of the truth. Because a refresh only happens once the percent has climbed the full step past the last shown value, the final 100% is often never shown: a transfer whose last shown value was 97 ends with the bar stuck at 97. When a transfer starts over and its progress falls back, nothing is shown until it passes the old high mark. The bar then sits on a stale value for most of the new attempt. Completion and restarts should always reach the notification and the repository texts, and the shown percent should never leave 0–100.

Today `accept` turns `progress.getFractionCompleted()` into a whole `percent` and refreshes only when `percent - lastProgressUpdate.element >= service.maxRetries`. After a refresh it stores `percent` as the new baseline. That is a plain "minimum gain" throttle. It is fine in the middle of a transfer. At either end it fails, because it only ever looks for upward movement of at least the step.

The first failure is at the finish. The comment puts the step at 5 as an example. Say the last shown update was at 97 and the transfer then reports a fraction of 1.0. Then `percent` is 100 and `100 - 97` is 3, which is less than 5, so the call does nothing. The upload is complete, but the notification's progress bar and `uploadProgressText` still show 97. The only way the final state gets shown is if the last shown value happened to sit at least a full step below 100. With any step above 1 that is luck, not design.

The second failure comes when progress goes backward. The IntRef outlives each call, so if the transfer restarts, the baseline stays at the old value. This can happen through a retry, or if the same IntRef is probably handed to the next file's transfer. The service builds the consumer with a `lastProgress` it owns, and whether that box is fresh for every attempt still has to be checked. Take a baseline of 60 and a restart that reports 0.02. Then `2 - 60` is -58, so nothing shows. With a step of 5, nothing shows again until the new attempt reaches 65. For that whole stretch the notification claims 60% of an attempt that is really near the start.

There is a smaller gap too. The fraction is cast straight to an int and fed to `setProgressBar` and the progress text without any bounds. A transfer that reports odd totals can give NaN or a value past 1. The cast turns NaN into 0, but infinity becomes a very large int, and a fraction such as 1.2 gives more than 100. A progress bar with max 100 and a "Progress 101%" text are both wrong. I clamp `percent` to 0..100 right after computing it. Then the finish check and the restart check compare sane numbers.

The fix keeps the throttle and adds two reasons to refresh anyway. The first is `restarted`: the new percent is below the stored baseline. In that case the display is showing a value that is now too high, so it has to be corrected right away. The refresh then stores the lower percent as the baseline, so normal stepping picks up from there. The second is `finished`: the percent is 100 and the baseline is not yet 100. That shows completion exactly once. Later reports of 100 compare against a baseline of 100 and do not count as a new completion.

I considered resetting the baseline to 0 on a drop and not refreshing. That would avoid showing a value that goes backward. But it leaves the stale high number on screen until the new attempt climbs a full step, which is the very thing to fix. I also considered having the service reset the IntRef before each attempt. That spreads the fix to another file and still leaves the 100% gap open. Keeping both rules in this consumer keeps the throttling policy in one place.

The same clamped `percent` should drive everything shown. Today the progress bar and the progress text each call `progress.getFractionCompleted() * percentScale` again. Before the clamp that gave the same number as `percent`. After the clamp it might not. So both now use `percent` directly, and the bar, the text and the stored baseline can never disagree. `percentScale` and `fractionCompleted` are still needed to compute `percent`.

Here are the examples with a step of 5. Baseline 97 and a fraction of 1.0: today this is skipped. Now `finished` is true, the bar goes to 100, the text reads "Progress 100%", and the baseline becomes 100. Baseline 60 and a fraction of 0.02: today this is skipped until 65. Now `restarted` is true, the bar shows 2, and the baseline becomes 2, so 7 refreshes next. Baseline 40 and a fraction of 0.44 still give no refresh, and 0.45 still refreshes, just as the existing comment says.

There are edge cases. If `service.maxRetries` is 0 or below, every call whose percent is at least the baseline already refreshes, and the new conditions change nothing for those calls. A tiny backward blip from the transfer library will now cause a refresh showing the lower value. That is honest about what was reported, and it does no harm beyond one extra notify. The `customNotification` lateinit checks, the `Float.parseFloat` of the item size and the order of the repository posts all stay as they are. The change touches only when the block runs and which percent it shows.

Several comments need mending. The class comment describes refreshing only when the percent "has risen far enough". It now needs to mention completion, the restart case and the 0–100 range. The comment next to the threshold gets a line saying that reaching 100 or falling below the baseline always refreshes. The comment at the baseline update needs to say that after a restart the baseline drops to the lower percent, and that after completion it stays at 100.

A test should drive the consumer with a fake service and a list of items, using a step of 5. It should check that baseline 97 followed by a fraction of 1.0 notifies once and leaves the baseline at 100, and that a second 1.0 does not notify again. It should check that baseline 60 followed by 0.02 notifies and sets the baseline to 2. It should check that 0.44 after 40 stays silent while 0.45 notifies. Finally, fractions of 1.2 and NaN should give 100 and 0 respectively on the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Progress consumer for a QuickUploadService file upload that limits how often the display is
- * updated. It turns the transfer fraction into a whole percent. When that percent has risen far
- * enough past the value stored in the IntRef, it refreshes the notification's RemoteViews, reposts
- * the notification and posts status text to the repository. The IntRef outlives each call, so
- * every shown update sets the baseline for the next comparison.
+ * updated. It turns the transfer fraction into a whole percent between 0 and 100. When that percent
+ * has risen far enough past the value stored in the IntRef, has reached 100 for the first time, or
+ * has fallen below the stored value because the transfer started over, it refreshes the
+ * notification's RemoteViews, reposts the notification and posts status text to the repository.
+ * The IntRef outlives each call, so every shown update sets the baseline for the next comparison.
  */
 package app.upload;
 
@@ -52,9 +53,22 @@
         double fractionCompleted = progress.getFractionCompleted();
         double percentScale = 100;
         int percent = (int) (fractionCompleted * percentScale);
+        // A transfer with odd totals can report NaN or a fraction past 1; keep the percent in the
+        // range the progress bar and the texts expect.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // A percent below the baseline means the transfer started over, so the shown value is
+        // stale and must be corrected at once instead of waiting to climb past the old value.
+        boolean restarted = percent < lastProgressUpdate.element;
+        // Completion is always shown once, even when the last step is smaller than the threshold.
+        boolean finished = percent >= 100 && lastProgressUpdate.element < 100;
         // service.maxRetries is used as the minimum gain in percent points. With it at 5 and the
-        // last update at 40, 44 is skipped and 45 refreshes.
-        if (percent - lastProgressUpdate.element >= service.maxRetries) {
+        // last update at 40, 44 is skipped and 45 refreshes. Reaching 100 or falling below the
+        // baseline always refreshes.
+        if (restarted || finished || percent - lastProgressUpdate.element >= service.maxRetries) {
             RemoteViews remoteViews = service.customNotification;
             // customNotification is a late-initialised property; reading it before the service
             // sets it throws UninitializedPropertyAccessException.
@@ -70,7 +84,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("customNotification");
                 throw null;
             }
-            remoteViews2.setProgressBar(R.id.currentProgress, 100, (int) (progress.getFractionCompleted() * percentScale), false);
+            remoteViews2.setProgressBar(R.id.currentProgress, 100, percent, false);
             RemoteViews remoteViews3 = service.customNotification;
             if (remoteViews3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customNotification");
@@ -89,12 +103,13 @@
             // with that id.
             notificationManager.notify(service.notificationId, notification);
             // The baseline moves only when an update is shown, so small steps add up until they
-            // reach the threshold.
+            // reach the threshold. After a restart it drops to the new, lower percent; after
+            // completion it stays at 100, so further reports of 100 do not count as a new completion.
             lastProgressUpdate.element = percent;
             service.getRepository().uploadStatusText.postValue("Uploading Files " + (service.uploadedCount + 1) + "/" + list.size());
             service.getRepository().uploadStatusText.postValue(service.getString(R.string.uploading_files) + " " + service.uploadedCount + "/" + service.totalCount);
             service.getRepository().uploadProgressText.postValue(service.getString(R.string.progress) + " "
-                    + (int) (progress.getFractionCompleted() * percentScale) + "%");
+                    + percent + "%");
         }
     }
 }
